The collection screen always opens on the doctors tab, so a caller that wants to show saved drugs or knowledge items cannot open it on that tab. The selected tab is also lost when the activity is recreated, for example on rotation. The empty-state text is also unreliable: an empty doctor result shows the header text even while another tab is on screen, and data that arrives for the tab being viewed never hides a "nothing saved" message shown earlier. The screen should open on a tab chosen through the launching intent extra `choice_type`, keep that choice across recreation, and keep its empty text in step with the results.

The doctor tab is the starting state today. `initViews` marks `doctorTab` selected and `initAdapters` attaches `doctorAdapter`. `choiceType` is only assigned inside `onClick`, so until the user taps a tab it stays 0, a value that matches none of the three constants. Nothing reads the launching intent and nothing is written to the saved state, so a recreated activity falls back to the doctor tab every time.

`onClick` already holds everything that makes a tab current. It sets `choiceType`, picks the empty-state text or hides it according to the matching list, swaps the adapter and updates the three `setSelected` flags. I don't want to copy that into a second method. Instead I add a small `tabForType` helper that turns a choice type into its tab view and call `onClick` with that view. Any value other than `CHOICE_TYPE_DRUG` or `CHOICE_TYPE_KNOWLEDGE` maps to `doctorTab`, so a missing or bad extra still opens the doctors list, as it does now. Routing through `onClick` also sets `choiceType` from the start.

In `onCreate` the initial type comes from `getIntent().getIntExtra(EXTRA_CHOICE_TYPE, CHOICE_TYPE_DOCTOR)`. A saved `Bundle`, when present, overrides it, because after recreation the tab the user last chose matters more than the one the screen was launched with. `onSaveInstanceState` stores `choiceType` under the same key. One public constant serves both uses, and `EXTRA_CHOICE_TYPE` has to be public because callers must name it in the intent.

The tab is selected after `initAdapters` and before the three `loadCollectionFromDb` calls. The loads are probably asynchronous, but if the manager calls back synchronously, `choiceType` still has to be set before any result comes in.

Opening on a tab other than doctors exposes a weakness in the result callback. When the drug or knowledge tab is selected at start, its list is still the empty initial `ArrayList`, so `onClick` shows the "no drug" or "no knowledge" text. Today a non-empty drug or knowledge result only replaces the list and feeds the adapter, so that text would stay above a full list. The doctor branch has the opposite problem. On an empty result it makes `emptyTipView` visible with whatever text the header holds, even if another tab is on screen with data. The doctor tab had the same stale-text problem before; it just stayed hidden because that tab was always first.

So I drop the doctor-only `else` branch and its now-false comment. At the end of `onGetUserCollectionStateChnaged`, when `collectType == choiceType`, I call `onClick(tabForType(choiceType))` again. That re-attaches the current adapter and recomputes the empty text from the freshly assigned list. Results for tabs not on screen change nothing visible, and their text is worked out when the tab is tapped, as it is today. Resetting the adapter on load might drop a scroll position, but nothing has scrolled yet at that point. The progress-indicator removal and the id map handling stay exactly as they are.

Two examples. First, a launch with `choice_type` 2 and a drug result holding one item with collect id 5. Now the doctor tab is shown and the drug data waits until it is tapped. With the change, the drug tab opens with the "no drug" text, then the result arrives with `collectType` 2 equal to `choiceType` 2, so `onClick(drugTab)` finds `drugList` non-empty and hides the text. Second, a plain launch with an empty doctor result. Today the header is made visible with its inflated text. With the change, `onClick(doctorTab)` sets `collect_doctor_no_doctor` and shows it. Callers will not notice this wording difference, because the text only appears in this screen's private `emptyTipView`.

A test should check three things. Launching with 4 selects `knowledgeTab` and attaches `knowledgeAdapter`. An unknown value such as 3 falls back to doctors. The selection survives recreation through the saved bundle, with the saved value winning over the intent extra. It should also confirm that a non-empty result for the visible tab hides `emptyTipView`, and that an empty doctor result leaves a drug tab with data untouched.

@@ -40,6 +40,11 @@
     public final static int CHOICE_TYPE_DRUG = 2;
     public final static int CHOICE_TYPE_KNOWLEDGE = 4;
     public final static String TAG = "UserCollectionUI";
+    /**
+     * Intent extra and saved-state key holding the choice type of the tab to show; unknown values
+     * fall back to the doctor tab.
+     */
+    public final static String EXTRA_CHOICE_TYPE = "choice_type";
 
     private PullRefreshView listView;
 
@@ -123,6 +128,13 @@
         // The adapters are built before any load starts, since the load callback calls setData on
         // them.
         initAdapters();
+        // The tab comes from the saved state after recreation, otherwise from the launching
+        // intent, and is selected before any load so results can tell whether they are on screen.
+        int initialType = getIntent().getIntExtra(EXTRA_CHOICE_TYPE, CHOICE_TYPE_DOCTOR);
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(EXTRA_CHOICE_TYPE, initialType);
+        }
+        onClick(tabForType(initialType));
         // All three types load up front, one call each, so switching tabs later only swaps
         // adapters.
         loadCollectionFromDb(CHOICE_TYPE_DOCTOR);
@@ -136,6 +148,22 @@
     private void loadCollectionFromDb(int type) {
         // Passes this screen as the GetUserCollectionCallback that receives the rows.
         UserCollectionManager.getInstances().getUserCollectionFromDB(type, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CHOICE_TYPE, choiceType);
+    }
+
+    /** Returns the tab view for a choice type, using the doctor tab for any unknown value. */
+    private View tabForType(int type) {
+        if (type == CHOICE_TYPE_DRUG) {
+            return drugTab;
+        } else if (type == CHOICE_TYPE_KNOWLEDGE) {
+            return knowledgeTab;
+        }
+        return doctorTab;
     }
 
     private void initViews() {
@@ -255,11 +283,6 @@
                 doctorList = userCollectionInfos;
                 doctorAdapter.setData(doctorList);
                 doctorAdapter.setCollectData(collectIdMap);
-            } else {
-                // Only the doctor type shows the empty text here, using whatever text the header
-                // currently holds; an empty drug or knowledge result changes nothing until its tab
-                // is tapped.
-                emptyTipView.setVisibility(View.VISIBLE);
             }
 
         } else if (collectType == CHOICE_TYPE_DRUG) {
@@ -284,6 +307,11 @@
                 knowledgeAdapter.setCollectData(collectIdMap);
             }
         }
+        // A result for the tab on screen re-applies that tab so its empty text matches the new
+        // list; results for other tabs are shown when their tab is tapped.
+        if (collectType == choiceType) {
+            onClick(tabForType(choiceType));
+        }
     }
 
     @Override
